While the tab indicator positioned by viewPagerTabIndicatorOffset slides between tabs of different widths, it keeps the width derived from the target tab. That width changes all at once when the target switches to the neighbour, so the indicator visibly jumps in the middle of a swipe.

Callers should be able to opt in to an indicator whose width changes gradually along with its position, so that it already fits the neighbour on arrival. An explicitly set indicator width must stay fixed. Callers who do not opt in must get the same size and position as today.

The modifier takes a target tab and a signed fraction, and it treats the two outputs differently. The horizontal offset is interpolated between the current tab and a neighbour, but indicatorWidthValue depends only on the current tab: it is either an explicit indicatorWidth or currentTabPosition.width minus indicatorPadding. The fraction never enters the width, so the width can only change when the target tab changes.

Take a current tab with left 0 and width 100dp, a next tab with left 100dp and width 80dp, and the default 16dp padding. At fraction 0.5 the present width is 84dp. The offset is halfway between 8dp and 98dp, which is 53dp. A pager probably switches its target around the midpoint, so the next frame has the second tab as target and a fraction near -0.5. For that input the width is 64dp, and the offset is halfway between 108dp and 18dp, which is 63dp. The finger has barely moved, yet the indicator loses 20dp of width and its left edge moves by 10dp.

The cure is to interpolate the width by the same distance as the position. In the example the width runs from 84dp on the first tab to 64dp on the second, so fraction 0.5 gives 74dp. The offset then lies halfway between 13dp and 103dp, which is 58dp. Seen from the second tab at -0.5, the width is again 74dp and the offset again 58dp. The two descriptions of the same moment agree, which is exactly the property missing now.

I make this opt-in through a Boolean parameter, interpolateWidth, that defaults to false. A constant width during the slide may be what some screens want, and changing it for everyone would alter their appearance without their asking. The parameter goes last, after fraction, so existing calls still compile whether they pass arguments by position or by name.

An explicit indicatorWidth has to win over the new option. A caller who asks for a 40dp bar wants 40dp on every tab, so there is nothing to interpolate between. I keep the existing test, indicatorWidth greater than 0.dp, as the single definition of a fixed width and use it for both decisions. That way the two cannot disagree about what counts as explicit.

Width and offset must also agree on which neighbour the indicator is heading for. At present that choice is spread over the conditions of the offset branches, with previousTabPosition and nextTabPosition both looked up in advance. Repeating those conditions for the width would invite drift, so I choose one neighbourTabPosition first: the next tab for a positive fraction, the previous tab for a negative one, and null for zero. At either end getOrNull still returns null, and the indicator rests centred on the current tab, as it does now.

With a single neighbour, the two interpolating branches become one that uses the absolute value of the fraction. The offset formula itself needs no special case for the new mode. It subtracts half of indicatorWidthValue from both tab centres, so if that value is already the interpolated width, the result is the interpolated centre minus half the actual width. With the option off, the operands and the lerp fraction are the same as before, so the rounded pixel offset is the same too. I also skip the width lerp entirely in that case, instead of interpolating between two equal values and risking a floating-point difference.

A fraction beyond 1 in magnitude needs a decision. The present offset extrapolates past the neighbour in that case, and I leave that alone. For the width I cap the distance at 1, because extrapolating from a wide tab to a narrow one could eventually produce a negative width, which Constraints rejects. A tab narrower than indicatorPadding already gives a negative width when it is the target. With the option on, the same tab as a neighbour can bring that on earlier in the swipe. I do not try to solve that here, since the padding is the caller's choice.

The comments need some care as well. The KDoc should say that the width can follow the fraction and that an explicit width is exempt. The worked example about the offset assumes a 40dp indicator and remains correct, and so does the remark that measurement forces the indicator to the computed width.

A test should lay out the 100dp and 80dp tabs at density 1. With the option off, it should expect width 84 and x 53 at fraction 0.5. With the option on, it should expect 74 and 58 both from the first tab at 0.5 and from the second at -0.5, and 64 and 108 at fraction 1. It should also check that an explicit indicatorWidth is unchanged by the option, and that a positive fraction on the last tab keeps that tab's own width.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import theme.tabSelectedTextColor
@@ -228,7 +229,9 @@
 
 /**
  * Lays out the indicator across the full available width and offsets it horizontally. A positive
- * fraction moves it toward the next tab and a negative one toward the previous tab.
+ * fraction moves it toward the next tab and a negative one toward the previous tab. With
+ * interpolateWidth set, the indicator also grows or shrinks on the way, so that it arrives with
+ * the width it has when resting on that tab. An explicit indicatorWidth always stays fixed.
  */
 fun Modifier.viewPagerTabIndicatorOffset(
     tabPositions: List<TabPosition>,
@@ -237,6 +240,7 @@
     marginBottom: Dp = 0.dp,
     targetTabPosition: Int,
     fraction: Float,
+    interpolateWidth: Boolean = false,
 ) = layout { measurable, constraints ->
     if (tabPositions.isEmpty()) {
         // If there are no tabs, place the indicator at the start and give it a width equal to
@@ -246,37 +250,48 @@
         // A target past the end is clamped to the last tab. A negative target gives index -1 and
         // throws.
         val currentTabPosition = tabPositions[min(tabPositions.lastIndex, targetTabPosition)]
-        // At either end the neighbour is null, and the indicator then stays on the current tab.
-        val previousTabPosition =
-            tabPositions.getOrNull(min(tabPositions.lastIndex, targetTabPosition) - 1)
-        val nextTabPosition =
-            tabPositions.getOrNull(min(tabPositions.lastIndex, targetTabPosition) + 1)
+        // The tab the indicator is heading for. It is null for a zero fraction and past either
+        // end, and the indicator then stays on the current tab.
+        val currentIndex = min(tabPositions.lastIndex, targetTabPosition)
+        val neighbourTabPosition = when {
+            fraction > 0f -> tabPositions.getOrNull(currentIndex + 1)
+            fraction < 0f -> tabPositions.getOrNull(currentIndex - 1)
+            else -> null
+        }
+        // The sign only selects the neighbour; lerp receives the magnitude.
+        val distance = abs(fraction)
         // An explicit positive width wins. Otherwise a 100dp tab with 16dp padding gives an 84dp
         // indicator.
+        val hasFixedWidth = indicatorWidth > 0.dp
+        val restingWidth =
+            if (hasFixedWidth) indicatorWidth else currentTabPosition.width - indicatorPadding
+        // Example: moving from that tab to an 80dp one goes from 84dp to 64dp, so a distance of
+        // 0.5 gives 74dp. The cap keeps the width from running past the neighbour's.
         val indicatorWidthValue =
-            if (indicatorWidth > 0.dp) indicatorWidth else currentTabPosition.width - indicatorPadding
-        val indicatorOffset: Int
+            if (interpolateWidth && !hasFixedWidth && neighbourTabPosition != null) {
+                lerp(
+                    restingWidth,
+                    neighbourTabPosition.width - indicatorPadding,
+                    distance.coerceAtMost(1f)
+                )
+            } else {
+                restingWidth
+            }
         // Interpolates between the centred positions. Example: current tab left 0, width 100; next
         // tab left 100, width 80; indicator 40. The start is 0+50-20=30, the end is 100+40-20=120,
         // and fraction 0.5 gives 75dp, rounded to pixels.
-        if (fraction > 0f && nextTabPosition != null) {
-            indicatorOffset = lerp(
-                (currentTabPosition.left + currentTabPosition.width / 2 - indicatorWidthValue / 2),
-                (nextTabPosition.left + nextTabPosition.width / 2 - indicatorWidthValue / 2),
-                fraction
-            ).roundToPx()
-        } else if (fraction < 0f && previousTabPosition != null) {
-            // The fraction is negated so that lerp receives a value from 0 to 1.
-            indicatorOffset = lerp(
-                (currentTabPosition.left + currentTabPosition.width / 2 - indicatorWidthValue / 2),
-                (previousTabPosition.left + previousTabPosition.width / 2 - indicatorWidthValue / 2),
-                -fraction
+        val currentOffset =
+            currentTabPosition.left + currentTabPosition.width / 2 - indicatorWidthValue / 2
+        val indicatorOffset = if (neighbourTabPosition != null) {
+            lerp(
+                currentOffset,
+                (neighbourTabPosition.left + neighbourTabPosition.width / 2 - indicatorWidthValue / 2),
+                distance
             ).roundToPx()
         } else {
             // A zero fraction, or no neighbour in that direction, centres the indicator on the
             // current tab.
-            indicatorOffset =
-                (currentTabPosition.left + currentTabPosition.width / 2 - indicatorWidthValue / 2).roundToPx()
+            currentOffset.roundToPx()
         }
         // Forces the indicator to exactly the computed width, with any height up to the available
         // maximum.
